The check-mark dialog promises to run its callback at most once and to close either on a tap or after one second. That promise only partly holds today. If the dialog is closed some other way before the second is up, for example by a caller that keeps a reference and dismisses it, the pending timeout still fires later and runs the callback. The timeout also stays queued after a tap. Only the flag stands between a late timer and a second call, and the tap path never checks that flag.

The callback should run exactly once at most. Once the dialog is gone, nothing more should happen.

The dialog has two ways to finish. The click listener on `checkmarkView` sets `flag` to true only when `positiveListener` is non-null, calls the listener and then dismisses. The `timeHandler` runnable, posted for 1000 ms from the constructor, calls the listener when it is non-null and `flag` is false, then dismisses.

The `Handler` lives only as a local variable in the constructor, and the runnable is created inline. Nothing in the class can ever cancel the timeout.

That leaves several gaps. First, a tap never cancels the timer, so one second after construction `dismiss()` runs again on a dialog that is already closed. With a listener set, the flag suppresses the second callback. With no listener, `flag` is never set, and the only thing keeping that path quiet is that there is nothing to call.

Second, the tap path never reads `flag`. If the click handler runs again after the timer has already fired the callback, or runs a second time in a row, nothing stops a second `onClick()`.

Third, and most likely in practice, the dialog can be dismissed from outside. One caller stores the dialog in a local `dialog` variable before wiring it up, so dismissing it from the owning code is a real possibility. In that case the runnable still fires at the one-second mark, sees `flag` false and runs the callback for a dialog the user no longer sees. The callbacks in this program probably navigate or pop fragments, so a late call could act on a screen that has already moved on.

Here is a concrete case. A listener is set, and the owner calls `dismiss()` at 500 ms. Under the present lines, at 1000 ms `run()` finds `positiveListener != null && !flag` true, calls `onClick()` and calls `dismiss()` again. Under the new lines, the dismissal reaches `onStop()`, which sets `flag` and removes the pending task, so nothing happens at 1000 ms.

A second case: a tap at 300 ms with no listener. Today the flag stays false and the timer still dismisses again at 1000 ms. With the change, the tap sets the flag and removes the task at once.

I want one rule that both paths follow: whoever gets there first claims the flag, and everyone after backs off. So the tap handler returns immediately if `flag` is already true. Otherwise it sets the flag whether or not a listener exists, removes the timeout, calls the listener if there is one, and dismisses. The runnable does the same in mirror: it returns if the flag is set, and otherwise sets it, calls the listener and dismisses. Setting the flag before the callback matters. A callback that somehow triggers the other path then finds the work already claimed.

To cancel the timer, the `Handler` and the runnable have to outlive the constructor. I make both final fields: a `Handler` built with the no-argument constructor as today, and a single `timeHandler` instance to pass to `postDelayed` and later to `removeCallbacks`. Creating the inner-class instance in a field initializer is fine, because the outer instance already exists at that point. The handler is now created during field initialisation, not in the constructor body. That is the same thread either way, so it still binds to the constructing thread's Looper, and I reword the constructor comment to match.

To cover dismissal from any path, I override `Dialog.onStop()`, which runs when the dialog is dismissed. It calls `super.onStop()`, marks the flag and removes the timeout task. I considered overriding `dismiss()` instead. But both internal paths call `dismiss()`, and hooking it would mix the "user finished" path with the "dialog went away" path. `onStop()` is the single point every dismissal reaches. One behaviour does change: a caller that dismisses the dialog itself before the second is up no longer gets the callback. That is the point of the task, and every caller I know of lets the dialog close itself, so none of them should notice. The fluent `setText`, `setTextVisibility` and `setButton` keep their signatures and return values.

Several comments become false and need mending. The header says the timer calls back only while the flag is false and the tap simply sets it. The comment by the flag says it only records a tap. The tap-handler comment says the flag stays false without a listener. I rewrite each to describe the shared claim and the cancellation. The `setButton` comment about setting the listener before the timer fires stays true.

One edge case stays as it is. If the dialog is constructed but never shown, `onStop()` never runs, so the timer still fires, calls the listener and dismisses, just as it does today. The header already describes the timer as counting from construction, and changing that is a different task.

A test should pin down four things:
- A tap followed by waiting past one second calls the listener exactly once.
- Calling `dismiss()` before one second and then waiting calls it zero times.
- Letting the timer fire and then performing a click on `checkmarkView` does not call it again.
- A tap with no listener leaves no pending timeout on the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless dialog that cannot be cancelled and closes either on a tap of its content
  * view or one second after construction, running an optional callback at most once. The tap
- * handler and the timer task share the flag: a tap sets it before calling back, and the timer
- * calls back only while it is still false.
+ * handler and the timer task share the flag: whichever runs first sets it before calling back,
+ * and the other then does nothing. A tap, or any dismissal, also cancels the pending timer task.
  */
 package com.tormevia.NA1800035.view;
 
@@ -19,8 +19,12 @@
 import com.tormevia.NA1800035.R;
 
 public class CheckMarkDialog extends Dialog {
-    // タップ済みかどうかを判定するフラグ
+    // コールバック実行済み（またはダイアログ終了済み）かどうかを判定するフラグ
+    // タップとタイマーのどちらが先でも、コールバックは一度だけ実行する
     private boolean flag = false;
+    // 自動クローズ用のハンドラとタスク
+    private final Handler handler = new Handler();
+    private final Runnable timeoutTask = new timeHandler();
     // コールバック
     public interface OnClickListener {
         void onClick();
@@ -52,10 +56,15 @@
         checkmarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (flag) {
+                    // タイマー実行後や二度目のタップは無視する
+                    return;
+                }
+                // Set before the callback so the timer task and any further tap skip their own
+                // call, whether or not a listener is set.
+                flag = true;
+                handler.removeCallbacks(timeoutTask);
                 if (positiveListener != null) {
-                    // Set before the callback so the timer task skips its own call; it stays false
-                    // when no listener is set.
-                    flag = true;
                     positiveListener.onClick();
                 }
                 dismiss();
@@ -67,10 +76,19 @@
         setCancelable(false);
 
         // タイマースタート
-        Handler handler = new Handler();
-        // The countdown starts here in the constructor, not at show, and the no-argument Handler
-        // binds to the calling thread's Looper.
-        handler.postDelayed(new timeHandler(), 1000);
+        // The countdown starts here in the constructor, not at show, and the handler field binds
+        // to the Looper of the thread that constructs the dialog.
+        handler.postDelayed(timeoutTask, 1000);
+    }
+
+    /**
+     * どの経路で閉じられても、保留中のタイマーを止め、後からコールバックが走らないようにする.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        flag = true;
+        handler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -109,7 +127,12 @@
 
         @Override
         public void run() {
-            if (positiveListener != null && !flag) {
+            if (flag) {
+                // タップ済み、または既に閉じられている場合は何もしない
+                return;
+            }
+            flag = true;
+            if (positiveListener != null) {
                 positiveListener.onClick();
             }
             dismiss();
